The detail screen of a service center does not always get its open-now state right. When today has no opening hours, the state keeps whatever it held before, so a closed center can appear open. When today's hours are text that holds no time, such as "geschlossen" or an empty string, creating the screen fails with an exception. During the opening minute itself, the center still counts as closed.

The state should be set for every selected service center. Missing or unreadable hours should mean closed, and the opening minute should count as open. The closing minute should still count as closed.

While the view is inflated, onCreateView takes today's opening-times string from the branch for the current weekday, splits it at the hyphen and parses both halves with a SimpleDateFormat for "HH:mm". It then compares the current time with the two results and writes the answer into viewModel.searching. This works for a string like "08:00-17:30" in the middle of the day. The problems lie in the days that do not look like that, and in the first minute of those that do.

The first problem is the null check around the calculation. If the branch yields null, openingHours and closingHours are null too, the whole block is skipped and searching is never written. The view model is shared, so it keeps the value from an earlier calculation. Suppose a center with "08:00-17:30" is shown at 14:05, which sets searching to true, and then a center whose string for today is null is opened. The flag stays true, although nothing says that the second center is open.

The second problem is the one-argument parse. It never returns null for bad text but throws a ParseException, so the safe calls after it give no protection. For the string "geschlossen" there is no hyphen, both halves are the whole word, and the first parse throws inside onCreateView. An empty string fails in the same way. Free text or an empty entry for a closed day is quite plausible in data of this sort, though I still have to check what the backend really sends.

The third problem is the lower bound. The check is it.after(openingTime.time) combined with it.before(closingTime.time), and the current time has been cut to whole minutes by formatting and reparsing. At any second between 08:00:00 and 08:00:59 the value compared is therefore exactly 08:00, which is not after 08:00, so the flag is false. The center has opened, yet it counts as closed for a full minute.

All three concern the same question, whether the center is open at a given moment, so I want one place that answers it with a plain Boolean. I move the calculation into isOpenAt, which takes the moment and the opening-times string, and onCreateView passes its result to searching without any condition. Because the function has to return something on every path, the case in which the flag is forgotten cannot come back unnoticed.

A smaller alternative would be an else branch that sets false, plus a try and catch around the two parse calls. That leaves several places in onCreateView that write the flag, and an already long inflation block grows further. The overload of parse that takes a ParsePosition suits this better, because it returns null when the text does not match. A missing time is an expected input here, not an exceptional one, and the null fits the nullable types the code already uses. The small helper parseTime wraps that call, since it is needed three times.

I keep SimpleDateFormat, its pattern and its lenient parsing. Text after a valid time is still ignored, so "17:30 Uhr" continues to read as 17:30, and a closing time of "24:00" still falls after every time of the day. Switching to a stricter format or a pattern match would turn hours that are readable today into closed days, and that is not what is wanted.

For the bounds I use !currentTime.before(openingTime) together with currentTime.before(closingTime). With "08:00-17:30", a current time of 08:00 gives false under the present comparison and true under the new one. At 14:05 both give true, and at 17:30 both give false, because the closing bound stays strict. For "geschlossen" the present code throws, while the new code gets null from parseTime and returns false. For a null string the result is now false instead of no write at all.

A string without a hyphen but with a time, such as "08:00", deserves a look because the lower bound becomes inclusive. Both halves are then the same time, so the current time would have to be at or after 08:00 and also before 08:00. That is impossible, so such a string still means closed. Two ranges in one string also behave as they do now: "08:00-12:00, 13:00-17:30" is read up to 12:00 only. A closing time earlier than the opening time still never counts as open. I leave both alone, since supporting them would need a decision about the data format.

There is one related weakness in how the clock is read. The weekday comes from one Calendar instance and the time from another one created later. Around midnight the code could pick Monday's hours and compare them with a time that already belongs to Tuesday. I take the moment once, as now, and derive both the weekday and the compared time from it. That also makes isOpenAt depend only on its arguments and the default locale and time zone.

The address value written in the weekday branches and the dialog for the info text are not part of this, and their code stays as it is. ObserverDispatcher and DispatchingObserver only take the fragment as their target, so a new internal function does not affect them. The header comment has to say that the flag is written for every selected center and that unreadable hours count as closed, because this is now a rule that a reader should know.

A test should call isOpenAt with a fixed Date, which is why I make it internal rather than private. With "08:00-17:30" it should pin 07:59 as closed, 08:00 and 14:05 as open, and 17:29 and 17:30 as open and closed respectively. It should also expect false for null, for an empty string, for "geschlossen" and for a half-filled "08:00-". A second test on the fragment should set searching to true beforehand, select a center without hours for today, and expect false once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the service center held by the shared location view model and works out, while inflating,
  * whether it is open now. It writes today's German weekday name into the view model's address, and
- * whether the current time lies within today's hours into its searching flag. A non-blank info
- * text opens a dialog every time the view is created. View model events and reload requests go to
- * dispatcher observers bound to this fragment.
+ * whether the current time lies within today's hours into its searching flag. The flag is written
+ * for every selected service center; a day without readable hours counts as closed. A non-blank
+ * info text opens a dialog every time the view is created. View model events and reload requests
+ * go to dispatcher observers bound to this fragment.
  */
 package app.location
 
@@ -20,8 +21,10 @@
 import app.util2.isNotNullOrBlank
 import dialog.GenericDialog
 import de.lorvivex.bitone.c3api.domain.ServiceCenterDto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -29,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // An opening-times string holds two times of day with a hyphen between them.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val HOURS_SEPARATOR = "-"
     }
 
     /**
@@ -67,7 +74,10 @@
 
             serviceCenter?.let { serviceCenter ->
                 val openingTimes = serviceCenter.openingTimes
-                val dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                // Read once, so that the weekday and the time compared with its hours belong to
+                // the same moment, even around midnight.
+                val now = Calendar.getInstance()
+                val dayOfWeek: Int = now.get(Calendar.DAY_OF_WEEK)
                 val day = when (dayOfWeek) {
                     // Each branch stores the day's name in the address LiveData and yields that
                     // day's opening-times string.
@@ -80,27 +90,9 @@
                     Calendar.SATURDAY -> {viewModel.address.value = "Samstag"; openingTimes.saturday}
                     else -> null
                 }
-                // "08:00-17:30" gives "08:00" and "17:30"; without a hyphen both halves are the
-                // whole string.
-                val openingHours = day?.substringBefore("-")
-                val closingHours = day?.substringAfter("-")
-                // Flags whether the current time lies within today's opening hours
-                if (openingHours != null && closingHours != null) {
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val openingTime = Calendar.getInstance()
-                    sdf.parse(openingHours)?.let { openingTime.time = it }
-                    val closingTime = Calendar.getInstance()
-                    sdf.parse(closingHours)?.let { closingTime.time = it }
-                    val now = Calendar.getInstance().time
-                    // Formatting and reparsing now drops its date. Like the parsed opening and
-                    // closing times, it then falls on 1 January 1970, so only the time of day is
-                    // compared.
-                    val nowString = sdf.format(now)
-                    val currentDate = sdf.parse(nowString)
-                    // Both bounds are strict: at 14:05 against 08:00-17:30 this posts true, but
-                    // exactly 08:00 or 17:30 posts false.
-                    currentDate?.let { viewModel.searching.setValue(it.after(openingTime.time) && it.before(closingTime.time)) }
-                }
+                // Set even without hours for today, since the shared view model may still hold the
+                // value of the service center shown before.
+                viewModel.searching.setValue(isOpenAt(now.time, day))
                 if (serviceCenter.infoText.isNotNullOrBlank) {
                     GenericDialog(
                         title = getString(R.string.service_center_detail_dialog_title),
@@ -114,6 +106,36 @@
             binding.root
         }
 
+    /**
+     * Tells whether [now] lies within [hours], an opening-times string such as "08:00-17:30".
+     * The opening minute counts as open, the closing minute as closed: exactly 08:00 gives true
+     * and exactly 17:30 gives false. Hours that are missing or hold no readable times mean closed.
+     */
+    internal fun isOpenAt(now: Date, hours: String?): Boolean {
+        if (hours == null) {
+            return false
+        }
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        // Without a hyphen both halves are the whole string. The range is then empty, so the
+        // result is false.
+        val openingTime = parseTime(timeFormat, hours.substringBefore(HOURS_SEPARATOR))
+        val closingTime = parseTime(timeFormat, hours.substringAfter(HOURS_SEPARATOR))
+        // Formatting and reparsing now drops its date and seconds. Like the parsed opening and
+        // closing times, it then counts from 1 January 1970, so only the time of day is compared.
+        val currentTime = parseTime(timeFormat, timeFormat.format(now))
+        if (openingTime == null || closingTime == null || currentTime == null) {
+            return false
+        }
+        return !currentTime.before(openingTime) && currentTime.before(closingTime)
+    }
+
+    /**
+     * Yields null for text that does not start with a time, such as "geschlossen", where the
+     * one-argument parse would throw.
+     */
+    private fun parseTime(timeFormat: SimpleDateFormat, text: String): Date? =
+        timeFormat.parse(text, ParsePosition(0))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observed with the fragment's own lifecycle rather than its view's.
         viewModel.events.observe(this, ObserverDispatcher(this))
